The welcome tip shown after login always closes itself about two seconds after it appears. That lifetime is baked into the timer task as a bare counter plus a one-second period, and no caller can change it. Integrators who want the tip to stay up longer, so players can read the name or press logout, or to go away faster, have to edit the dialog. The code that shows the tip should be able to choose the display time in whole seconds. Existing callers must keep today's two-second behaviour, and a nonsensical duration should be rejected.

Today the dialog's lifetime is set by two literals inside schedule(). The anonymous TimerTask starts with a field time of 3, and the timer is scheduled with a delay of 0 and a period of 1000. The javadoc above schedule() spells out how this works. The task runs at 0, 1000 and 2000 ms. The first two runs bring time from 3 down to 1, and the third run sees 1, calls clearTimer() and then showBindingEmailTipDialog(). The tip therefore closes about two seconds after onCreate. The only way to alter that is to change the literal 3, and since nothing ties 3 to "two seconds" except the comment, that is easy to get wrong by one.

The fix is to let the caller pass the number of seconds and derive the starting counter from it. I want the existing constructor, LoginSuccessTipDialog(Activity), to stay exactly as callers use it now. The SDK entry point builds the dialog with new LoginSuccessTipDialog(mActivity).show(), and a login test waits for the dialog class to appear, so both rely on the one-argument form and its current timing. I therefore add a second constructor taking an int displaySeconds. The one-argument constructor delegates to it with a public constant DEFAULT_DISPLAY_SECONDS of 2.

The existing constructor body carries the window setup: it hides the status bar, centres the window, and so on. Rather than duplicate it, I move it under the new two-argument constructor and make the old one a single this(...) call. Java requires super(...) to be the first statement, so the argument check has to come right after super. That means a bad value still builds a Dialog object before it throws. That is harmless, because the object is never shown or returned to the caller.

For the check itself I reject anything below 1 with an IllegalArgumentException that includes the bad value. Zero or a negative number has no sensible reading here. A zero-second tip would close on the very first run at 0 ms, before the user could see the name, and "never close" would need a different design. Without the timer, nothing would hand over to the binding-email tip for anonymous unbound users. Throwing surfaces the mistake at the call site instead of producing a tip that flashes or lingers. Clamping silently would hide a caller bug, so I prefer the exception. The file has no other error reporting that this would clash with.

The counter arithmetic needs care. With a period of TICK_MILLIS (1000) and an initial delay of 0, run k happens at (k-1)*1000 ms. The task decrements until it sees 1, so if time starts at displaySeconds + 1, it sees 1 on run displaySeconds + 1. That run happens at displaySeconds * 1000 ms. The default is 2, which gives a start of 3 and runs at 0, 1000 and 2000 ms, exactly as now. So the default path is unchanged tick for tick.

Two more examples. With displaySeconds = 1, time starts at 2. The run at 0 ms drops it to 1, and the run at 1000 ms sees 1 and closes the tip. With displaySeconds = 5, time starts at 6. The runs at 0 through 4000 ms bring it down to 1, and the run at 5000 ms closes.

I make the counter a long and compute displaySeconds + 1L. An int start of Integer.MAX_VALUE + 1 would wrap to a negative number. The task would then decrement for billions of ticks before reaching 1, and the dialog would look like it never closes. With a long, the start is simply 2147483648, and the comparison time == 1 still works the same way. Nobody will realistically pass such a value, but the long costs nothing and removes the trap.

I also pull the 1000 out into a private TICK_MILLIS constant and use it in the schedule call. The javadoc can then describe the timing in terms of named values, and the relation "displaySeconds ticks of TICK_MILLIS" reads directly. It stays private because the tick length is an internal detail. Only the whole-second duration is part of the dialog's contract.

The new field displaySeconds is final and assigned once in the constructor. It is read later by the TimerTask on the timer's background thread. Final field semantics guarantee that thread sees the assigned value once the constructor has finished, so no extra synchronisation is needed. The existing anonymousAndUnBind field does not have that guarantee, but I leave it alone because it is not part of this change. I add a small getter, getDisplaySeconds(), so code holding the dialog, such as a test, can check the duration it was built with without reaching into private state.

Some things do not move. clearTimer() still cancels the timer once and cancels the dialog on every call. The logout button still stops the timer and calls logout 300 ms later. The binding tip is still skipped on the logout path. onBackPressed stays empty, so the back key still cannot close the tip early. A longer duration simply means the back key is ignored for longer, which matches the existing comment that the back key keeps the tip open until the timer or logout closes it.

Comments need mending where the new code makes them inaccurate. The file header says the tip closes "about two seconds later", which is now only the default, so I reword it to mention the caller-chosen display time. The schedule() javadoc hard-codes the runs at 0, 1000 and 2000 ms and the start of 3. I rewrite it in terms of displaySeconds and TICK_MILLIS and keep the two-second case as a worked example. The onCreate comment about initVariable coming before schedule stays true, since schedule still needs the timer created there.

I considered reading the duration from a resource or a global config object instead of taking a parameter. The dialog already gets everything it needs through its constructor and BaseInfo, though, and a constructor argument keeps the choice with the code that decides to show the tip. That code is the one place that knows whether a longer tip suits the moment. A setter callable before show() was another option. It would make the field mutable and racy with the timer thread, and a value set after onCreate would be silently ignored, so the constructor is the cleaner place.

A test should pin down several things. The one-argument constructor reports a display time of 2 and still closes the tip around two seconds. An explicit value of 1 closes it around one second. A value of 5 keeps it open past four seconds and closes it by about five. Values of 0 and -1 throw IllegalArgumentException. For an anonymous unbound user, the binding-email tip should still appear right after the tip closes, whatever duration is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a short welcome tip after login that names the user, then closes itself about two seconds
- * later. The constructor sets up a fullscreen, centred window. onCreate reads the username and
+ * Shows a short welcome tip after login that names the user, then closes itself after a display
+ * time the caller may choose in whole seconds (two seconds by default). The constructor checks that
+ * time and sets up a fullscreen, centred window. onCreate reads the username and
  * whether the user is anonymous and unbound, starts a daemon Timer and wires the logout button. On
  * the timer's last tick the dialog closes, and an anonymous unbound user is then shown a
  * BindingEmailTipDialog. Pressing logout instead stops the timer, closes the dialog and calls
@@ -40,12 +41,38 @@
     private TextView mAccount;
     private Timer timer;
     /**
+     * How long the tip stays open when the caller does not choose, in seconds.
+     */
+    public static final int DEFAULT_DISPLAY_SECONDS = 2;
+    /**
+     * Interval between runs of the timer task, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Whole seconds the tip stays open before it closes itself; always at least 1. Final, so the
+     * timer thread sees the value set in the constructor.
+     */
+    private final int displaySeconds;
+    /**
      * Written in initVariable, then read by the timer task on the timer's background thread.
      */
     boolean anonymousAndUnBind;
 
     public LoginSuccessTipDialog(Activity context) {
+        this(context, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * @param displaySeconds whole seconds the tip stays open before it closes itself and, for an
+     *                       anonymous unbound user, hands over to the binding tip; must be at least 1
+     * @throws IllegalArgumentException if displaySeconds is less than 1
+     */
+    public LoginSuccessTipDialog(Activity context, int displaySeconds) {
         super(context, R.style.login_success_tip_dialog_style);
+        if (displaySeconds < 1) {
+            throw new IllegalArgumentException("displaySeconds must be at least 1: " + displaySeconds);
+        }
+        this.displaySeconds = displaySeconds;
         setCanceledOnTouchOutside(false);	//设置点击dialog以外的区域不小时dialog
         setContentView(R.layout.fun_login_success_tip);
         Window window = getWindow();
@@ -62,6 +89,14 @@
         }
         mContext=context;
     }
+
+    /**
+     * @return whole seconds the tip stays open before it closes itself
+     */
+    public int getDisplaySeconds() {
+        return displaySeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +108,15 @@
     }
 
     /**
-     * The task runs at 0, 1000 and 2000 ms: time drops from 3 to 2, then from 2 to 1, and the
-     * third run sees 1, so the tip closes about two seconds after onCreate.
+     * The task runs once at start and then every TICK_MILLIS ms. time starts one above
+     * displaySeconds and drops by one per run, so the run that sees 1 is number displaySeconds + 1,
+     * which falls displaySeconds seconds after onCreate. With the default of 2 the task runs at 0,
+     * 1000 and 2000 ms: time drops from 3 to 2, then from 2 to 1, and the third run sees 1. time is
+     * a long so that a very large displaySeconds cannot wrap around.
      */
     private void schedule() {
          timer.schedule(new TimerTask() {
-            private int time=3;
+            private long time=displaySeconds + 1L;
             @Override
             public void run() {
                 if (time == 1) {
@@ -88,7 +126,7 @@
                     time--;
                 }
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
     }
 
     private void showBindingEmailTipDialog() {
